When the connection overlay is hidden, the fragment's `retryButton` field is left as it was, while the five layout fields are looked up again. If the fragment's view has been recreated or destroyed since the last failure state, the layouts match the current view but `retryButton` still refers to a button from the old one. That keeps the old view tree in memory, and any code reading the field gets a detached button. After either state is applied, all six fields should reflect the fragment's current view. What the user sees must not change.

`RetryStateRunnable` has two branches, and each begins by refreshing the fragment's view fields from `view`. For type 0 it assigns `rootLayout`, `topLayout`, `middleLayout`, `bottomLayout`, `footerLayout` and `retryButton`. For any other type it assigns only the five layouts. The comment beside the `retryButton` lookup says outright that the hidden branch leaves the earlier value in place, so the difference is known, but it is still wrong for a field that holds a view. `BaseFragment` uses both branches: `setRetryState()` runs type 0 and `setEmptyState()` runs type 1.

The trouble comes from the lifetime of a fragment's view, which can be shorter than that of the fragment itself. A fragment can go onto the back stack, lose its view and get a new one later, while its Kotlin fields survive. A button from the old view still points to its parent and its context, so one stale field is enough to keep the whole old tree reachable. It also leaves the fragment inconsistent, with five fields from one view and the sixth from another.

Suppose the first view contains button A and type 0 runs, so `retryButton` is A. The view is then recreated with button B and type 1 runs. Under the present lines the five layout fields come from the new view, but `retryButton` is still A. Under the new lines `retryButton` is B. Now suppose `view` is null when type 1 runs. Today each `view?.findViewById` in the hidden branch gives null, so the five layout fields become null while `retryButton` remains A. With the change `retryButton` becomes null as well, and nothing in these six fields holds on to the destroyed view.

The smallest remedy would be to add the missing assignment to the hidden branch. I prefer to put the six lookups in one private extension function on `BaseFragment` and call it at the top of both branches. The bug exists because the same list is written twice and one copy is a line short, and a second full copy could drift again in the same way. Setting `retryButton` to null in the hidden branch would also release the old button, but it would treat that field differently from the layouts, which are kept up to date even while hidden. A reader of the fields would then have to know which state was applied last.

For type 0 nothing changes in effect: the same six lookups run in the same order before the rest of the branch. For type 1 the only new effect is the assignment to `retryButton`. The new lookup binds no click, so a button first found while hiding has no listener from this class until the next failure state, when type 0 looks it up again and calls `setClick` with a `RetryClickListener`. That is harmless, because the hidden branch sets its layouts to `GONE`. If the layout has no view with `R.id.retryButton`, the lookup gives null, which the field already accepts in the type 0 branch.

One thing still has to be checked: whether any subclass assigns `retryButton` itself from a different id and expects the value to survive hiding. That is improbable, since type 0 already overwrites the field with the `R.id.retryButton` lookup. The comment about the hidden branch keeping the earlier value becomes false, so it has to go, and the description at the top of the source should say that the retry button is among the views both branches find.

A test should apply the failure state, give the fragment a new view, apply the hidden state and assert that `retryButton` is the button in the new view. A second case should run type 1 with a null view after a failure state and expect all six fields to be null. A third should confirm that type 0 still finds the button and binds its click, so that sharing the lookup does not disturb the failure state.

@@ -1,8 +1,8 @@
 /*
  * Switches a BaseFragment's connection overlay, when run, between a failure state with a retry
- * button and a fully hidden state. Both branches find the overlay views again, store them in the
- * fragment's fields and dismiss and drop its baseViewModel. Each branch then sets visibility and
- * calls setWindowFlagEnabled(true).
+ * button and a fully hidden state. Both branches find the overlay views again, including the retry
+ * button, store them in the fragment's fields and dismiss and drop its baseViewModel. Each branch
+ * then sets visibility and calls setWindowFlagEnabled(true).
  */
 package app.ui
 
@@ -18,14 +18,7 @@
 
     override fun run() {
         if (type == 0) fragment.apply {
-            rootLayout = view?.findViewById(R.id.connectionRootLayout)
-            topLayout = view?.findViewById(R.id.loadingLayout)
-            middleLayout = view?.findViewById(R.id.emptyLayout)
-            bottomLayout = view?.findViewById(R.id.failLayout)
-            footerLayout = view?.findViewById(R.id.noInternetLayout)
-            // retryButton is looked up only in this branch, so the hidden branch leaves its
-            // earlier value in place.
-            retryButton = view?.findViewById(R.id.retryButton)
+            refreshConnectionViews()
 
             // Dismissing and then clearing the field means repeated runs dismiss the view model
             // only once.
@@ -43,11 +36,7 @@
             retryButton?.setClick(disposeBag, RetryClickListener(this))
             setWindowFlagEnabled(true)
         } else fragment.apply {
-            rootLayout = view?.findViewById(R.id.connectionRootLayout)
-            topLayout = view?.findViewById(R.id.loadingLayout)
-            middleLayout = view?.findViewById(R.id.emptyLayout)
-            bottomLayout = view?.findViewById(R.id.failLayout)
-            footerLayout = view?.findViewById(R.id.noInternetLayout)
+            refreshConnectionViews()
 
             baseViewModel?.dismiss()
             baseViewModel = null
@@ -62,4 +51,18 @@
             setWindowFlagEnabled(true)
         }
     }
+
+    /**
+     * Points every connection view field at the fragment's current view, or clears it when there
+     * is no view. Both states need the full set: a field left out here would keep a view from an
+     * earlier, destroyed hierarchy alive.
+     */
+    private fun BaseFragment.refreshConnectionViews() {
+        rootLayout = view?.findViewById(R.id.connectionRootLayout)
+        topLayout = view?.findViewById(R.id.loadingLayout)
+        middleLayout = view?.findViewById(R.id.emptyLayout)
+        bottomLayout = view?.findViewById(R.id.failLayout)
+        footerLayout = view?.findViewById(R.id.noInternetLayout)
+        retryButton = view?.findViewById(R.id.retryButton)
+    }
 }
